The ad unit config can only answer one question about its instances by name: which instance comes first with that name. Code that needs to know whether a name is configured at all, where that instance sits in the configured order, or every instance that shares a name has to loop over the raw instance list itself and repeat the name matching. That copies the config's own rules to each caller. The config should answer these questions itself, using the same matching and list order as the existing name lookup. That lookup's results must not change.

Today the config keeps the caller's list of instances as is and offers two ways into it: getInstances hands back the whole list, and getInstanceByName walks it in order and returns the first element whose k() equals the given id, or null when nothing matches. The comment inside that method spells out the rules: it is a linear scan, duplicate names resolve to the first match in list order, and an empty list gives null.

That is the only name-aware query the class has. Because it returns the element and not its position, a caller cannot learn where a named instance sits in the configured order without scanning the list again. The null result does tell a caller whether a name exists, but reading "is it configured" off a null check of a lookup is indirect. When several instances share a name, the first-match rule hides all but the first, so a caller that needs all of them must write its own scan and its own matching against k().

These questions come straight from what this config holds: an ordered list of instances that are addressed by name. So the config is the right place to answer them. If callers scan on their own, the matching rule (exact equals on k(), in list order) gets copied, and any later change to it would have to be made everywhere.

I want three additions. The first is an index lookup that returns the zero-based position of the first matching instance, or -1 when there is none, in line with how the standard collections report a miss. The second is a boolean check built on that index. The third returns every instance whose name matches, in list order. I considered a method that returns the list of instance names, but the file only ever compares k() through equals and never uses its value as a String. Building a List of names would rest on a type I have not confirmed, so returning the matching instances themselves is the safer form.

To keep the rules in one place, the scan moves into the index method, and getInstanceByName becomes a thin wrapper: find the index, and return null if it is negative, otherwise the element at that index. The behaviour stays exactly as before. The index is that of the first match in iteration order, so the element at that index is the same object the old loop returned. A null instanceId still never equals a name, so it still gives null. An empty list still gives null. An instance whose k() is null would throw in the old loop and throws at the same point in the new one. I update the comment inside getInstanceByName so it no longer calls itself the scan but says it shares the scan of the index method. The note on the instances field also changes: the new lookups read the same live list, so later changes to the caller's list show through them as well. A short sentence in the class comment mentions the name lookups.

The index method counts positions while it iterates with for-each rather than calling get(i) in a loop. This keeps it linear for any List implementation the caller passes. The single instances.get(index) call in getInstanceByName is one extra access per lookup. That is fine for the short instance lists a config holds.

The method that returns all matches builds a fresh ArrayList on each call, so callers can keep or change the result without touching the config's list. If nothing matches it returns an empty list, not null, so callers can iterate without a check. This needs an import of java.util.ArrayList beside the existing java.util.List import.

As an example, take an instance list whose names are, in order, "alpha", "beta", "alpha". Today getInstanceByName("alpha") returns the first element and getInstanceByName("gamma") returns null, and nothing else is available. With the change, getInstanceByName gives those same two results. The index lookup gives 0 for "alpha", 1 for "beta" and -1 for "gamma". The boolean check is true for "alpha" and false for "gamma". Asking for all instances named "alpha" returns a two-element list holding the first and third elements in that order, and asking for "gamma" returns an empty list.

Nothing callers rely on changes. The constructor signature, the public fields and every existing getter stay the same, so the manager that builds this config and the base class that reads its server data and priority are unaffected. isCapped and the session cap are not involved.

A test should pin down that getInstanceByName still returns the first of duplicates and null for a missing or null id. It should check that the index lookup agrees with it on the first match and returns -1 otherwise, and that the multi-match result keeps list order, is empty for an unknown name and is a copy that does not write back into the config. It should also show that adding an instance to the caller's list after construction makes it visible to all of these lookups.

@@ -5,10 +5,13 @@
 import d.f.e.a1.q;
 import d.f.e.f1.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration class containing all the necessary data for a specific ad unit.
+ * Instances can be looked up by name: by element, by position in the instance list, by presence,
+ * or all at once when several share a name.
  */
 public class AdUnitConfig {
     public IronSource.AD_UNIT adUnit;
@@ -17,7 +20,7 @@
     public String serverData;
     /**
      * instances is kept as the caller's list, not a copy, so later changes to that list show
-     * through getInstances and getInstanceByName.
+     * through getInstances, getInstanceByName and the other name lookups.
      */
     public List<q> instances;
     public int priority;
@@ -85,14 +88,55 @@
      * @return the matching instance, or null if there is none
      */
     public q getInstanceByName(String instanceId) {
-        // This is a linear scan. With duplicate names the first match in list order wins, and an
-        // empty list returns null.
+        // This shares the linear scan of getInstanceIndex. With duplicate names the first match in
+        // list order wins, and an empty list returns null.
+        int index = getInstanceIndex(instanceId);
+        return index < 0 ? null : instances.get(index);
+    }
+
+    /**
+     * Returns the position in the instance list of the first instance whose name matches the given one.
+     *
+     * @param instanceId the name to look for
+     * @return the zero-based position of the first match, or -1 if there is none
+     */
+    public int getInstanceIndex(String instanceId) {
+        // This is a linear scan in list order, so the first of several instances sharing a name
+        // is the one reported.
+        int index = 0;
         for (q instance : instances) {
             if (instance.k().equals(instanceId)) {
-                return instance;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the instance list holds an instance whose name matches the given one.
+     *
+     * @param instanceId the name to look for
+     * @return true if at least one instance matches, false otherwise
+     */
+    public boolean hasInstance(String instanceId) {
+        return getInstanceIndex(instanceId) >= 0;
+    }
+
+    /**
+     * Returns every instance whose name matches the given one, in list order.
+     *
+     * @param instanceId the name to look for
+     * @return a new list of the matching instances, empty if there are none
+     */
+    public List<q> getInstancesByName(String instanceId) {
+        List<q> matches = new ArrayList<>();
+        for (q instance : instances) {
+            if (instance.k().equals(instanceId)) {
+                matches.add(instance);
             }
         }
-        return null;
+        return matches;
     }
 
 
